The UPC-A encoder only accepts the eleven data digits. Anyone holding a complete twelve-digit code as printed on a product, such as 036000291452, gets nothing back, because any input that is not exactly eleven digits is rejected. The caller has to strip the last digit by hand, and a mistyped code then passes without complaint.

The encoder should also accept twelve digits when the last one is the correct check digit, and produce exactly the same symbol as for the eleven-digit form. Twelve digits with a wrong check digit should be rejected as invalid.

Today validateDigits runs the input through BarcodeData.toDigits and returns a copy only when the result has exactly UpcA.dataLength (eleven) entries. Any other length returns null. appendCheckDigit then adds the twelfth character, and encode and getTextRegions work from that twelve-entry array. A user who already has the full twelve-digit code, which is what is printed under every UPC-A symbol, is therefore rejected outright. Dropping the last digit before calling is easy, but it silently accepts a code whose check digit was mistyped. The encoder could catch that.

The fix belongs in validateDigits. Eleven digits keep their current path. Twelve digits are treated as data plus a printed check digit. I take the first eleven, compute their check digit, and compare it with the twelfth. On a match I return only the eleven data digits. On a mismatch I return null, the same way any other bad input is rejected.

Returning eleven digits, rather than passing the twelve through, keeps the rest of the class unchanged. appendCheckDigit always appends, getTextRegions calls appendCheckDigit itself, and encode reads indices 0 through 11 of the appended array. If validateDigits let twelve digits through, each of those would need to learn to tell the two forms apart, and appendCheckDigit would append a second check digit.

The comparison needs the check digit computed without building a new array, and the weighting loop currently lives inside appendCheckDigit. I move that loop into a private helper that returns the check value from 0 to 9, and appendCheckDigit calls it. The other option is to call appendCheckDigit on the first eleven digits and read back its last element. That allocates a throwaway array, and it also routes validation through a public final method whose job is building output. A small helper keeps one copy of the weighting rule, and both callers use it.

The helper keeps the loop exactly as it is. It walks from the rightmost digit with weights 3, 1, 3 and so on. Codes outside '0' to '9' add nothing but still use a weight slot. It also keeps the break when EanEncoder.reversed is set. I deliberately leave that last behaviour alone. Whatever that flag means for the sum, validation and appending now agree by construction. A twelve-digit input is accepted exactly when its last digit is what appendCheckDigit would have appended to the first eleven. The final step stays (10 - sum % 10) % 10, so a sum that is a multiple of ten still gives 0, not 10. The helper returns the bare value. validateDigits compares it against the character code by adding 48, which matches how appendCheckDigit stores it.

Take "03600029145". Today and afterwards it validates to those eleven codes, the sum is 58, and the check digit is 2, giving "036000291452". The labels are "36000", "29145", "0" and "2". For "036000291452", the current code sees twelve digits and returns null. The new code computes 2 from the first eleven, finds '2' (code 50) in position eleven, and returns the same eleven codes. Every later step then produces the same rows and labels as for the eleven-digit input. For "036000291453", the twelfth code is 51, not 50, so the result is null.

Other lengths behave as before. "0360002914" has ten digits and still returns null, and so does anything of thirteen or more digits. Only length twelve gets the new branch. Callers that pass eleven digits get identical results, because the branch they take is untouched and appendCheckDigit produces the same numbers through the helper. Linear returns a UpcA for encoder types 40, 41 and 42, so all three pick up the relaxed validation. That is the intent, since they share this class.

One subtlety is what toDigits does with non-digit characters. If it probably filters them out, the length test already sees only digits and the comparison is between digit codes. If anything else slips through in position eleven, the comparison with a value from 48 to 57 simply fails and the input is rejected, which is the safe outcome.

Some comments need updating. The header says validateDigits keeps exactly eleven digits, which stops being true, so I reword it to cover the twelve-digit form and the dropped check digit. The worked example with 58 and the remainder comment move with the loop into the helper, and the phrase about the result string becomes a statement about the check value. The note in getTextRegions that callers pass eleven digits stays correct, but I add that a twelve-digit input has already been reduced to eleven. That way nobody reads it as a reason to reject the longer form.

The tests should cover three cases. "036000291452" must encode exactly as "03600029145" does, including the four labels. "036000291453" must give null. The existing ten-digit null case stays as it is. A case with a computed check digit of 0 would also pin down the modulo: "03600029146" sums to 61, so its check digit is 9, and a data string whose sum is a multiple of ten should accept a trailing '0' and reject a trailing '1'.

@@ -1,8 +1,9 @@
 /*
  * Builds the module layout and text labels for a twelve-digit symbol: eleven data digits plus a
- * computed check digit. Digits are character codes ('0' is 48). validateDigits keeps exactly
- * eleven, appendCheckDigit adds the twelfth, and encode needs all twelve because it reads indices
- * 0 through 11. encode chains encodeDigits calls from a start guard through six oddCodes digits, a
+ * computed check digit. Digits are character codes ('0' is 48). validateDigits keeps eleven data
+ * digits, given either alone or followed by a check digit that must match the computed one and is
+ * then dropped; appendCheckDigit adds the twelfth, and encode needs all twelve because it reads
+ * indices 0 through 11. encode chains encodeDigits calls from a start guard through six oddCodes digits, a
  * center guard, six rightCodes digits and a closing guard. getTextRegions splits the twelve
  * characters into two inner five-character labels and two single digits outside the guards.
  */
@@ -35,16 +36,37 @@
     public int[] validateDigits(final int[] input) {
         final int[] digits = BarcodeData.toDigits(input);
         int[] result = null;
-        // Input of any other length returns null.
+        // Eleven digits are taken as data. Twelve are taken as data plus a printed check digit,
+        // which must match the computed one and is then dropped so appendCheckDigit can add it
+        // again. Input of any other length, or twelve digits with a wrong check digit, returns null.
         if (digits.length == UpcA.dataLength) {
             result = new int[UpcA.dataLength];
             System.arraycopy(digits, 0, result, 0, UpcA.dataLength);
+        }
+        else if (digits.length == UpcA.dataLength + 1) {
+            final int[] data = new int[UpcA.dataLength];
+            System.arraycopy(digits, 0, data, 0, UpcA.dataLength);
+            if (digits[UpcA.dataLength] == computeCheckDigit(data) + 48) {
+                result = data;
+            }
         }
         return result;
     }
     
     @Override
     public final int[] appendCheckDigit(final int[] digits) {
+        // For "03600029145" the check digit is 2 and the result reads "036000291452".
+        final int checkDigit = computeCheckDigit(digits);
+        final int[] result = new int[digits.length + 1];
+        result[digits.length] = checkDigit + 48;
+        System.arraycopy(digits, 0, result, 0, digits.length);
+        return result;
+    }
+    
+    /**
+     * Computes the check digit value (0 to 9, not a character code) for the given data digits.
+     */
+    private int computeCheckDigit(final int[] digits) {
         final boolean reversed = EanEncoder.reversed;
         int i = 0;
         int sum = 0;
@@ -65,13 +87,8 @@
                 break;
             }
         }
-        // 58 leaves remainder 8, so the check digit is 2 and the result reads "036000291452"; a
-        // remainder of 0 gives 0, not 10.
-        final int checkDigit = (10 - sum % 10) % 10;
-        final int[] result = new int[digits.length + 1];
-        result[digits.length] = checkDigit + 48;
-        System.arraycopy(digits, 0, result, 0, digits.length);
-        return result;
+        // 58 leaves remainder 8, so the check digit is 2; a remainder of 0 gives 0, not 10.
+        return (10 - sum % 10) % 10;
     }
     
     @Override
@@ -134,7 +151,8 @@
     
     @Override
     public BarcodeSymbol[] getTextRegions(final int[] digits, final boolean showText) {
-        // appendCheckDigit runs here, so callers pass the eleven data digits.
+        // appendCheckDigit runs here, so callers pass the eleven data digits; a twelve-digit input
+        // has already had its check digit verified and dropped by validateDigits.
         final String text = SymbolBuilder.toDigitString(appendCheckDigit(digits));
         final BarcodeSymbol[] regions = new BarcodeSymbol[4];
         (regions[0] = new BarcodeSymbol()).text = text.substring(1, 6);
